The province daily order table can show figures for a day other than the one on the date button. If two days are picked quickly, whichever response arrives last wins. A day without orders leaves the previous day's rows and totals on screen, and missing totals print as "null". A row tapped while a reload is pending opens the city detail for the new day with the old day's province. The picker always opens on today, and a rotation resets the selection. The table, the footer, the row drill-down and the picker should always agree with the selected day.

Today the date lives in a single field, `date`. onCreate sets it to today and the picker listener overwrites it. LoadData reads it when it builds the task, and the row click handler reads it again when it builds the intent for the city detail. Nothing records which day the rows on screen actually belong to, and nothing ties a response to the request that asked for it. The button, the table and the drill-down each follow `date` at different moments, so they can disagree.

The first way they disagree is ordering. Every date pick calls LoadData, which starts a new DailyOrderStatTask. The success callback passes whatever map arrives to showData without checking anything. Say a user picks 2024-05-01 and then quickly 2024-05-02. If the 05-02 response arrives first and the 05-01 response second, the table ends up holding 05-01 while the button reads 2024-05-02. Nothing on screen shows the mismatch.

The second is the empty day. showData only rebuilds the table when the response has "_olst", and its own comment says such responses leave the previous table in place. On a reload (isCover true) it first clears `dataList`, which is the very list it handed to the table's InitData. InitData is then not called again, so the table's list is emptied without the table being rebound. What the table draws after that depends on how it holds the list. In any case the footer still shows the previous day's count and money under the new date. A day without orders is a perfectly normal answer, and it should show as an empty table with zero totals.

The third is the drill-down. A row tap sends that row's "ga" together with `date`. Between a pick and the arrival of its response, the rows are still the old day's but `date` is already the new one. The city screen would then open for the old day's province on the new day.

Two smaller points share the same cause. The footer is built by string concatenation, so a response without "tolnum" renders as 合计null条. For the empty-day case I need zeros there, so the same fallback should cover a missing total on any day. The picker is built with setInitialDate(new Date()), so after choosing 2024-05-01 the user has to scroll back from today again to step a day further. Finally, the activity does not keep `date` across recreation. A rotation sets it back to today and reloads, while the user expected to stay on the chosen day.

For the ordering problem I will keep a request counter. LoadData increments it and captures both its value and the requested day in final locals for the callback. The callback returns early when the counter has moved on. I prefer this over trying to cancel the previous task. The call site only shows `.execute()` on DailyOrderStatTask, and I do not want to rely on cancellation semantics of a class I am not changing. Comparing sequence numbers works whatever the task does underneath. The callback almost certainly runs on the main thread, as the task's result is handed straight to code that touches views. The counter is also only incremented from the main thread, in onCreate and the picker listener, so no synchronisation is needed.

Capturing the requested day in the callback also fixes the drill-down. showData receives the day the response was asked for and, after binding, stores it in a new `shownDate` field. The row handler sends `shownDate` instead of `date`. Rows only exist after showData has bound them, and it sets `shownDate` in the same pass, so the field is never null when a row can be tapped. In the example above, a tap during the pending 05-02 reload now opens the city detail for the day shown before both picks, which is the day the tapped row came from.

showData then no longer needs the isCover flag, since its only job was to decide whether to clear the old list. I will drop the parameter from both private methods and pass the requested day instead. The new flow is simple. If "_olst" is present, it is parsed. If it is absent, or parses to null, the rows become a new empty list. The table is then always bound through InitData with the titles, the rows and a footer. Assigning a fresh list to `dataList` instead of clearing the old one means the table's list is never mutated behind it. The comments that describe the old "leave the previous table in place" and "empties the list" behaviour have to be rewritten, and so does the note at the top of the class that mentions isCover and the selected date.

For the footer I will add a small helper that returns "0" for a null value and the value itself otherwise, and use it for "tolnum" and "totmny". A response of only {"_olst": null}, or with no "_olst" at all, now gives an empty table with 合计0条 and 金额:￥0, instead of the previous day's rows and totals. A normal response with "tolnum" 12 and "totmny" 3400.5 gives exactly the same text as today. The only visible difference on a day with data is that a missing total reads 0 rather than null. The column definitions and footer ids stay as they are, so the parsed row maps still line up with 'gan', 'cnt' and 'money'.

For the picker I will parse `date` back through `mFormatter` and pass the result as the initial date. If parsing fails, it falls back to the current moment. The parsed value is midnight of a day that is at most today, so it never exceeds the max date of now. If `date` holds today, the picker opens on today's midnight instead of the current time. For a day picker that makes no difference.

For recreation I will override onSaveInstanceState to store `date` under a private key. onCreate computes today as before and replaces it with the saved value when one is present, before the button text is set and LoadData runs. A fresh launch from the main screen has no saved state, so it still starts on today. The "city" extra is read from the intent on every creation, so AreaCode is unaffected. I considered also accepting a "date" extra from the launcher, the way the city screen receives one, but no launcher passes one here and it is not part of this problem.

Edge cases worth a test: two loads whose callbacks arrive in reverse order must leave the table and `shownDate` on the later request's day. A response without "_olst" after a day with rows must bind an empty list and zero totals rather than keep the old rows. A row tap between a pick and its response must carry the previous day in the "date" extra. A recreated activity must show and request the saved day. A date string that cannot be parsed must still open the picker on today rather than throw.

@@ -3,9 +3,10 @@
  * user open one province's detail. onCreate sets date to today, shows it on the date button and
  * reads the "city" extra into AreaCode. It then calls init to wire the nav bar and the date
  * picker, and calls LoadData. LoadData runs DailyOrderStatTask at province level, and the task's
- * success callback passes the response map to showData. Choosing a day reloads the table with
- * isCover true. Tapping a row opens CityDailyOrderActivity with that row's "ga" value and the
- * selected date.
+ * success callback passes the response map to showData unless a newer request has been made
+ * since. Choosing a day reloads the table, and a day without orders shows an empty table. Tapping
+ * a row opens CityDailyOrderActivity with that row's "ga" value and the day the table shows. The
+ * selected day survives recreation of the activity.
  */
 package com.quariren.business.activity.main;
 
@@ -28,6 +29,7 @@
 import com.quariren.business.global.Constants;
 import com.quariren.business.services.AbstractAsyncCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,15 @@
     private List<Map<String, String>> dataList=null;
     private TextView btnDate;
     /**
+     * Day whose rows the table currently holds; null until the first response is drawn.
+     */
+    private String shownDate = null;
+    /**
+     * Increases with every request; a response is drawn only if it answers the latest one.
+     */
+    private int requestSeq = 0;
+    private static final String STATE_DATE = "state_date";
+    /**
      * Day granularity, so date holds yyyy-MM-dd and changes with each picked day.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,6 +70,9 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.layout_activity_deal_stat);
 	date=mFormatter.format(new Date());
+	// After a rotation or a process restore, come back to the day that was selected.
+	if(savedInstanceState!=null && savedInstanceState.getString(STATE_DATE)!=null)
+		date=savedInstanceState.getString(STATE_DATE);
 	
 	// btnDate must be found before init, which attaches the picker-opening click listener to it.
 	btnDate = (TextView) this.findViewById(R.id.BtnDate);
@@ -69,32 +83,41 @@
 	AreaCode=intent.getStringExtra("city");
 	
 	init();        
-    LoadData(false);
+    LoadData();
     }    
     
     /**
-     * isCover is false for the first load and true for reloads after a date pick; it is forwarded
-     * to showData.
-     */
-    private void LoadData(final boolean isCover) {    	
-    	 new DailyOrderStatTask(date, AreaCode,Constants.GROUP_LEVEL_PROV, this, new AbstractAsyncCallBack<Map<String, String>>(this) {
+     * Asks for the province totals of the day now in date. Each call supersedes the earlier ones:
+     * a response that arrives after a newer request has been made is dropped, so the table never
+     * ends up on a day other than the last one picked.
+     */
+    private void LoadData() {
+    	 final int seq = ++requestSeq;
+    	 final String requestedDate = date;
+    	 new DailyOrderStatTask(requestedDate, AreaCode,Constants.GROUP_LEVEL_PROV, this, new AbstractAsyncCallBack<Map<String, String>>(this) {
 
     	       	@Override
             public void OperatedSuccess(Map<String, String> obj) {
-    	       		showData(obj,isCover);
+    	       		if(seq != requestSeq)
+    	       			return;
+    	       		showData(obj,requestedDate);
     	       	}
 
     	     }).execute();
     }
     
-    private void showData(Map<String, String> obj,boolean isCover){
+    /**
+     * Draws the response for shownDay. The table is rebound every time, so the rows and totals
+     * of a previous day never stay on screen under a new date.
+     */
+    private void showData(Map<String, String> obj,String shownDay){
     	
-    	// Before the new rows replace it, empties the list the table currently shows.
-    	if(isCover && dataList!=null)
-    		dataList.clear();
-    	
-    	// Responses without "_olst" leave the previous table in place.
-    	if(obj.get("_olst")!=null){
+    	List<Map<String, String>> rows=null;
+    	if(obj.get("_olst")!=null)
+    		rows=JSON.parseObject(obj.get("_olst").toString(),new TypeReference<List<Map<String,String>>>(){});
+    	// Responses without "_olst" are drawn as a day with no orders.
+    	if(rows==null)
+    		rows=new ArrayList<Map<String, String>>();
     		
     		
     		
@@ -104,29 +127,54 @@
     		    			"{'text':'订单金额','id':'money','width':'100','type':'text'}"
     		    			+"]";
     		    		    			
-    			String FootNum=obj.get("tolnum");
+    			String FootNum=valueOrZero(obj.get("tolnum"));
     			
-    			String FootMoney=obj.get("totmny");
-    			// Built by concatenation, so a missing "tolnum" or "totmny" shows as null in the
-    			// footer.
+    			String FootMoney=valueOrZero(obj.get("totmny"));
+    			// A missing "tolnum" or "totmny" shows as 0, which is also what a day without
+    			// orders gets.
     			String TableFootStr = "[{'text':'合计"+FootNum+"条','id':'gan','width':'100','type':'text'},"+
     										"{'text':'金额:￥"+FootMoney+"','id':'money','width':'200','type':'text'}"+
     										"]";
     			List<TableTitle> titles = TableTitle.fromJson(TableTitleStr);
     			
-    			// Each element of "_olst" becomes one province row keyed by column id.
-    			dataList=JSON.parseObject(obj.get("_olst").toString(),new TypeReference<List<Map<String,String>>>(){});
+    			// Each element of "_olst" is one province row keyed by column id. A fresh list is
+    			// bound each time, so the list the table still holds is never emptied underneath it.
+    			dataList=rows;
     						
     			List<TableFoot> footList = TableFoot.fromJson(TableFootStr);
     			MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
     			// Each load rebinds the whole table and sets the row listener again.
     			TableView.InitData(0, titles, dataList, footList);
     			TableView.setOnTableRowClickListener(this);
-    		
-    	}
-    }
-    
-    
+    			shownDate=shownDay;
+    }
+    
+    private String valueOrZero(String value){
+    	return value==null ? "0" : value;
+    }
+    
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+	}
+
+	/**
+	 * The day held in date as a Date, so the picker opens on it; falls back to now if it cannot
+	 * be parsed.
+	 */
+	private Date selectedDay() {
+		try {
+			Date parsed = mFormatter.parse(date);
+			if (parsed != null)
+				return parsed;
+		} catch (ParseException e) {
+			// fall back to today below
+		}
+		return new Date();
+	}
+
 	private void init() {
 		nav = (AbstractNavLMR) findViewById(R.id.top_nav);
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
@@ -147,11 +195,11 @@
 		           @Override
 		           public void onClick(View v) {
 
-		               // The picker always opens on today, not on the date already shown, and its
-		               // maximum date is the current moment.
+		               // The picker opens on the day already shown, and its maximum date is the
+		               // current moment.
 		               new SlideDateTimePicker.Builder(getSupportFragmentManager())
 		                       .setListener(listener)
-		                       .setInitialDate(new Date())
+		                       .setInitialDate(selectedDay())
 		                       .setMaxDate(new Date())		                  
 		                       .build()
 		                       .show();
@@ -163,27 +211,27 @@
 	    
     @Override
     public void onClick(Map<String, String> RowData) {
-		// The row's "ga" value is forwarded as the "city" extra, together with the day now
-		// selected.
+		// The row's "ga" value is forwarded as the "city" extra, together with the day the rows
+		// belong to, which lags the button while a reload is pending.
 		String provin= RowData.get("ga");
          
          Intent intent = new Intent();
          intent.setClass(ProvinceDailyOrderActivity.this, CityDailyOrderActivity.class);
          intent.putExtra("city", provin);
-         intent.putExtra("date", date);
+         intent.putExtra("date", shownDate);
          startActivity(intent);    	
     }
     
 	private SlideDateTimeListener listener = new SlideDateTimeListener() {
 		   @Override
 		   public void onDateTimeSet(Date selectDate) {
-			   // The picked date is cut to its day, shown on the button, and the table reloads
-			   // with isCover true.
+			   // The picked date is cut to its day, shown on the button, and the table reloads;
+			   // any response still pending for an earlier pick is dropped.
 			   date=mFormatter.format(selectDate);			   
 			   btnDate.setText(date);
 			   
 			   
-			   LoadData(true);
+			   LoadData();
 		   }
 		   @Override
 		   public void onDateTimeCancel() {}
